The line graph fails badly when it is used out of order. If properties are set to null, drawing is switched on anyway, and the next redraw dies with a NullPointerException far from the mistake. If the view gets a draw pass before it has a size, bitmap creation throws an exception that says nothing about the graph. A missing offscreen canvas shows up as a bare NullPointerException.

Each of these should either be handled quietly, when there is simply nothing to draw yet, or reported at once with a message that names the missing setup step. That would make layout and wiring mistakes quick to find.

The view draws in two stages. Everything goes into an offscreen bitmap through m_graphCanvas, and onDraw then copies that bitmap to the real canvas. That design depends on several conditions:

- setGraphProps must have stored non-null properties, because DrawLines reads currentGraphProps.getPlotCount() straight away.
- onSizeChanged must have created m_graphCanvas.
- The view must have a non-zero size, because createAndAttachGraphBitmap calls Bitmap.createBitmap with the view's width and height.

None of these conditions is checked. When one is broken, the failure comes from deep inside onDraw, and the exception does not point back to the cause.

The worst case is setGraphProps(null). Today it stores null, passes it to the ancestor and sets enableGraphDraw to true. On the next onDraw, m_graphBitmap is probably null, so the mode becomes kUpdateFromScratch and drawWholeGraph runs. The scale-plot getters cope with null props, so the grid is drawn. Then DrawLines dereferences currentGraphProps and throws a NullPointerException on the UI thread. The stack trace shows onDraw, not the caller who passed null. I want to reject null at the entry point with an IllegalArgumentException. The check goes before super.setElementProps, so neither the ancestor nor the local fields change when the argument is refused. The program's only caller passes the properties object it has just built, which is presumably never null, so it is unaffected.

Next is the size. createAndAttachGraphBitmap already carries a comment saying it must not run before the view has a size, but nothing enforces that. Suppose a view with enabled drawing gets a pass at zero width or height, for example because it is collapsed or not yet laid out. Then m_graphBitmap is null, createBitmap(0, 0, ...) is reached, and the platform throws its generic "width and height must be > 0" error. This is not really a programming error, because an unsized view just has nothing to show. So onDraw should skip the whole enabled branch when getGraphWidth() or getGraphHeight() is not positive. It should still call super.onDraw and then return.

That skip must not consume anything. b_clearGraph stays set and drawMode stays as drawNewData left it. Once onSizeChanged runs, it replaces the canvas and drops the bitmap, so the first real pass rebuilds from scratch and honours any pending clear. I also considered drawing the blue placeholder in that case, but a zero-sized view cannot show it, so returning early is simpler.

Inside createAndAttachGraphBitmap I still want explicit checks, because drawWholeGraph is package-visible and can be reached in other ways than through the guarded onDraw.

- A non-positive size gets an IllegalStateException that prints the actual dimensions, such as "0x240", and says the view must be laid out first.
- A null m_graphCanvas gets an IllegalStateException saying onSizeChanged has not run. Today that case ends in a NullPointerException at m_graphCanvas.setBitmap.

Here throwing is right, not skipping. Any caller that reaches this point believes it is about to draw, and silently doing nothing would hide the mistake. Both checks run before a bitmap is allocated, so a failed call leaves m_graphBitmap untouched. The old remark that createBitmap throws for zero sizes becomes stale, so I shorten it to what remains true: the bitmap is reused only when its size matches the view.

DrawLines gets the same treatment at its top. If currentGraphProps is null, it throws an IllegalStateException that names setGraphProps. If m_graphCanvas is null, it throws one that names onSizeChanged. The existing comment opened with "Assuming m_graphCanvas has been set up". That assumption is now checked, so the comment should state it as a fact.

I keep these messages in the file's plain style, each prefixed with the class and, where helpful, the method name. I do not add a logging framework.

The file header says onSizeChanged must run before any drawing. That stays true, but it no longer describes what happens otherwise. I extend it with three points:

- an unsized view skips the pass and keeps pending requests;
- drawing without properties or without a canvas reports an IllegalStateException naming the missing step;
- setGraphProps rejects null.

Two examples show the before and after.

First, a view is laid out at 0x0, setGraphProps receives valid properties, and drawNewData posts an invalidate. If the platform still calls onDraw, then today m_graphBitmap is null, drawWholeGraph calls createBitmap(0, 0), and the app crashes. With the new lines, the width check in onDraw returns early. Nothing is drawn, and the later onSizeChanged to, say, 400x240 leads to a full rebuild.

Second, setGraphProps(null). Today it returns normally and the crash comes on the next frame. With the new lines, it throws IllegalArgumentException("View_LineGraph.setGraphProps: graph properties must not be null") right at the call, and enableGraphDraw stays false. The view therefore keeps filling itself with blue, as before properties were set.

Callers would notice these differences:

- setGraphProps(null) now throws immediately.
- Unsized views no longer crash in onDraw.
- The two remaining misuse paths raise IllegalStateException with descriptive text, where before they raised a NullPointerException or the platform's bitmap error.

Valid use behaves exactly as before. All the checks pass, the same bitmap is built, and the same segments are drawn. The static mapping helpers used elsewhere in the program are not touched.

Tests should pin down several things:

- setGraphProps(null) throws and leaves drawing disabled.
- An onDraw at zero width keeps b_clearGraph set and does not allocate a bitmap.
- drawWholeGraph on a view whose canvas was never created reports the onSizeChanged message rather than a NullPointerException.
- DrawLines without properties reports the setGraphProps message.

@@ -6,7 +6,10 @@
  * linesStartIndex onward. DrawLines maps each data point to pixels with RealXToPtX and RealYToPtY,
  * filters redundant vertical segments through shouldDrawLine_optimizationAlgorithm, and records
  * where the next pass resumes. onSizeChanged must run before any drawing, since it creates the
- * offscreen canvas and drops the bitmap so the next draw starts from scratch.
+ * offscreen canvas and drops the bitmap so the next draw starts from scratch. While the view has
+ * no size, onDraw skips the pass and keeps pending requests; drawing without properties or without
+ * the offscreen canvas fails with an IllegalStateException that names the missing step, and
+ * setGraphProps rejects null.
  */
 package com.talvatra.einsteindesktop.slideUiElements.graph;
 
@@ -144,9 +147,13 @@
 
     /**
      * Stores the properties both in the ancestor and locally and enables drawing; it does not
-     * invalidate, so the graph appears at the next onDraw.
+     * invalidate, so the graph appears at the next onDraw. Null is rejected here with an
+     * IllegalArgumentException, since accepting it would enable drawing and only fail later,
+     * inside onDraw, with no hint of the cause.
      */
     void setGraphProps(Fragment_UI_LineGraph.UI_Element_LineGraph_Properties props){
+        if (props == null)
+            throw new IllegalArgumentException("View_LineGraph.setGraphProps: graph properties must not be null");
         super.setElementProps(props);
         currentGraphProps = props;
         enableGraphDraw = true;
@@ -157,6 +164,13 @@
             return;
 
         if (enableGraphDraw){
+            // A view without a size has nothing to show, and the offscreen bitmap cannot be
+            // created for it; skip the pass and keep any pending clear or redraw request for the
+            // first draw after onSizeChanged.
+            if (getGraphWidth() <= 0 || getGraphHeight() <= 0){
+                super.onDraw(canvas);
+                return;
+            }
             if (b_clearGraph){
                 drawEmptyGraphToSecondaryCanvases();
                 b_clearGraph = false;
@@ -312,10 +326,18 @@
         int graphWidth = getGraphWidth();
         int graphHeight = getGraphHeight();
 
+        // Bitmap.createBitmap would throw its own generic exception for a zero or negative size,
+        // and a missing canvas would surface as a NullPointerException; report either with the
+        // state that caused it instead.
+        if (graphWidth <= 0 || graphHeight <= 0)
+            throw new IllegalStateException("View_LineGraph: cannot create the graph bitmap for a view of size "
+                    + graphWidth + "x" + graphHeight + "; the view must be laid out before drawing");
+        if (m_graphCanvas == null)
+            throw new IllegalStateException("View_LineGraph: the graph canvas is not set up; onSizeChanged has not run");
+
         // Create bitmap and canvas for drawing
         boolean createNewBitmap = m_graphBitmap == null;
-        // The bitmap is reused only when its size matches the view; Bitmap.createBitmap throws for
-        // zero width or height, so this must not run before the view has a size.
+        // The bitmap is reused only when its size matches the view.
         createNewBitmap = createNewBitmap || m_graphBitmap.getWidth() != graphWidth || m_graphBitmap.getHeight() != graphHeight;
         if (createNewBitmap)
             m_graphBitmap = Bitmap.createBitmap(graphWidth, graphHeight, Bitmap.Config.ARGB_8888);
@@ -442,7 +464,14 @@
 
     void DrawLines(int startIndex){
 
-        // Assuming m_graphCanvas has been set up, draw the lines based on the specified start index and the data points in the data buffer
+        // Fail with a message naming the missing step rather than a NullPointerException from
+        // the first dereference below.
+        if (currentGraphProps == null)
+            throw new IllegalStateException("View_LineGraph.DrawLines: no graph properties; setGraphProps must be called before drawing");
+        if (m_graphCanvas == null)
+            throw new IllegalStateException("View_LineGraph.DrawLines: the graph canvas is not set up; onSizeChanged has not run");
+
+        // m_graphCanvas has been set up; draw the lines based on the specified start index and the data points in the data buffer
         int numPlots = currentGraphProps.getPlotCount();
         double minScaleVal = currentGraphProps.getxScaleMin();
         double maxScaleVal = currentGraphProps.getxScaleMax();
